A screen that shows this single-choice list cannot tell whether the user actually picked something. The dialog closes on every tap, and the selected item is already filled in as soon as the data is set. Backing out and confirming the default therefore look identical from outside.

Let the owning screen be told when a row is tapped, which entry was tapped, and whether that differs from what was selected before. Loading data must not count as a pick, and closing without a tap must report nothing. Screens that do not ask for this keep today's behaviour.

The dialog's whole interaction is one tap. The click handler marks the tapped item as checked, stores it in selectedItem, refreshes the adapter and calls dismiss(). The only things it leaves behind for the owner are the value behind getSelectedItem() and the checked flags on the options. Nothing in the handler speaks to the owner directly, so the owner has to infer what happened after the dialog has gone.

That inference does not work, because selectedItem has two sources. The class comment says setData picks an initial selection, the first checked option or else the first option, and that getSelectedItem is non-null once the data holds at least one entry. A non-null result therefore says nothing about whether the user touched the list.

Take three options with ids 1, 2 and 3, none checked, given to a fresh dialog. After setData the selected item is option 1. If the user backs out, getSelectedItem() returns option 1. If the user taps option 1, the handler stores option 1 again, closes, and getSelectedItem() still returns option 1. An owner that wants to fill in a form field only on a real choice has no way to separate the two cases, and one that reloads data after every close does so even when nobody chose anything.

I could make getSelectedItem() return null until a tap, but that breaks the documented promise that it is non-null with data, and owners probably use it to show the default. A flag such as "was tapped" beside the getter would need resetting each time the dialog is reused, and the owner would still need a moment at which to read it. A callback fired from the tap handler avoids both problems, since a tap is exactly the event in question and the handler already has the item in hand.

So I add a nested interface, OnOptionSelectedListener, with a single method receiving the item and a boolean telling whether it differs from the previous selection, plus a setter for one listener. One listener is enough: the dialog has one owner, and passing null clears it. The name says option rather than item to match the options list in this class and to stay apart from the platform's own item listeners.

The boolean needs care. It would be easy to compare ids, but the field comment on selectedItem warns that it can still point to an item from an earlier list. If a dialog is reused for an unrelated list, an old item with id 1 and a new item with id 1 are different things, and an id comparison would call a genuine choice unchanged. Comparing references avoids that: an item left over from another list is never the same object as a freshly built row, so the tap counts as a change. It also asks nothing new of the ids.

The cost of references is that a reloaded copy of the same entry, with nothing checked in the new list, counts as changed when tapped. I accept that, since such a copy is a different row object that was not marked as selected when the list opened. I write the rule into the interface comment so nobody assumes ids are used. The comparison has to happen before selectedItem is overwritten, otherwise it is always false, so it sits directly above that assignment.

I report a tap on the row that is already selected as well, with false, instead of staying silent. With the three options above, tapping option 1 now gives a call with option 1 and false, tapping option 2 gives option 2 and true, and backing out gives no call. An owner that only cares about real changes tests the flag, and one that wants confirmation of the default still hears about it. Suppressing the first case would bring back the ambiguity I am trying to remove.

Order matters too. I call the listener after dismiss(), not before it. A natural use is a chain of choices, where the owner loads a second list into this same dialog and shows it again from inside the callback. If dismiss() ran after the callback, it would close the dialog the owner had just reopened. By that point selectedItem is set, so getSelectedItem() agrees with the argument.

An owner may also hook the closing of the dialog by some other means. Whether such a hook runs before or after the new callback depends on how the parent class delivers dismissal, which still has to be checked, so I promise only that the dialog has been dismissed and the selection stored when the callback runs. I keep the tapped item and the flag in locals, so a hook that loads new data during dismissal cannot alter what is reported.

The handler already guards its work with options.size() > 0, and I keep that meaning: the picked local starts as null and is filled only inside that block, and the callback is skipped while it is null. With no listener set, the only additional work is a reference comparison and a null check, so a screen that never registers one sees the same checking, the same selected item and the same closing. setData never goes through the click handler, so choosing the initial selection stays silent. The class comment needs to mention the report, because it currently describes a tap as ending with the close.

A test should pin down the four outcomes: no call after setData alone, a call with false for the row selected by default, a call with true for another row, and no call when the dialog is dismissed without a tap. It should also reuse one dialog with a second, wholly unchecked list whose first id equals the old selection's id, and expect true for a tap on that row. A last case should call setData and show from inside the callback and check that the dialog is left open.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup single-choice list: tapping a row checks it, unchecks every other row by id,
- * records it as the selected item and closes the dialog at once. setData also picks an initial
+ * records it as the selected item and closes the dialog at once. After closing, the tap is
+ * reported to the OnOptionSelectedListener, if one is set. setData also picks an initial
  * selection, the first checked option or else the first option, so getSelectedItem is non-null
  * once the data holds at least one entry. The checked row is drawn with the common_bg background
  * and black text, and the others with a white background and dialog_item_color_clear text.
@@ -23,6 +24,23 @@
 
 public class CheckListDialog extends PopDialog {
     /**
+     * Told about each row the user taps. It is not called for the initial selection made by
+     * setData, nor when the dialog is closed without a tap.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called once the tapped item is stored as the selected item and the dialog has been
+         * dismissed, so the dialog can be given new data and shown again from here.
+         *
+         * @param item    the tapped item, the same one getSelectedItem returns
+         * @param changed false if this very item object was already the selected one, for example
+         *                when the user confirms the default; true otherwise. Ids are not compared,
+         *                because the earlier selection may come from an unrelated list.
+         */
+        void onOptionSelected(CheckBoxListItem item, boolean changed);
+    }
+
+    /**
      * Kept so getView can resolve colors from resources.
      */
     private Context context;
@@ -34,6 +52,10 @@
      */
     private CheckBoxListItem selectedItem;
     private OptionAdapter adapter;
+    /**
+     * Null as long as nobody wants to hear about taps.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public CheckListDialog(Context context) {
         super(context);
@@ -47,12 +69,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Kept in locals, so that new data loaded during dismissal cannot alter the report.
+                CheckBoxListItem picked = null;
+                boolean changed = false;
+
                 if (options.size() > 0) {
                     // 获取当前点击的item
                     CheckBoxListItem item = (CheckBoxListItem) parent.getItemAtPosition(position);
                     // 将当前点击的item标记为选中，即点中
                     ((CheckBoxListItem) parent.getItemAtPosition(position)).setChecked(true);
 
+                    // Has to be compared before selectedItem is overwritten.
+                    changed = item != selectedItem;
+                    picked = item;
                     selectedItem = item;
 
                     for (int i = 0; i < options.size(); i++) {
@@ -67,12 +96,29 @@
 
                 // Dismissal follows every tap, so a single tap is the whole interaction.
                 dismiss();
+
+                // Reported last: a listener that shows this dialog again must not have it closed.
+                if (picked != null && onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(picked, changed);
+                }
             }
         });
 
         build(view);
     }
 
+    /**
+     * Sets the listener that hears about taps. There is only one; a later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * The current selection, which may be the initial one picked by setData. To learn whether the
+     * user really tapped a row, use setOnOptionSelectedListener.
+     */
     public CheckBoxListItem getSelectedItem() {
         return selectedItem;
     }
